Removing rows from the works list while some are checked leaves the checks on their old positions. Other works then look selected and come back from getCheckedWorks, so a second delete can hit the wrong ones.

Checks should stay with their works, and when a removal takes checked rows away, the delete-enabled callback should report whether any remain. Only the rows at the given positions should go, even if another row is equal, and negative positions should be ignored. Removal should not refresh every row, clicks must report current positions, and the selection should come back in list order.

The selection lives in mCheckedMap, which is keyed by adapter position and stores the same position again as text. The comment above it already admits that an entry refers to whatever item sits at that position. That holds only as long as nothing moves, and removeAllIndexNotifyData is the one place in the adapter whose whole purpose is to make rows move. It drops the items from data and calls notifyDataSetChanged, but it never touches mCheckedMap.

A small example shows the result. Take a list A, B, C, D, E with B and D checked, so the map has the keys 1 and 3. Calling removeAllIndexNotifyData with position 1 leaves A, C, D, E, while the keys are still 1 and 3. The full rebind then draws C and E as checked and D as unchecked, and getCheckedWorks returns C and E with positions 1 and 3. The user picked neither of them.

Removing the whole selection goes wrong as well. With positions 1 and 3 removed, the list is A, C, E. Key 1 now means C, and key 3 is skipped by the size test in getCheckedWorks. One work that was never chosen is therefore reported as selected, and onDeletedEnable is not called, so its last report still says true. Leaving selection mode clears the map, which probably hides this whenever the screen switches modes around a delete, but the adapter should not depend on that order.

One obvious alternative is to key the selection by the WorkData object instead of its position. I decide against it because I don't know here how WorkData defines equality, and because a reload that builds new objects would silently lose every check. Positions are also what the callers exchange: the screen passes a list of positions to removeAllIndexNotifyData and reads positions from getCheckedWorks. Keeping positions and correcting them at the moment of removal is the smaller change in behaviour.

Simply clearing the selection on every removal would also be short, but it throws away valid choices when only some of the checked rows go, or when an unchecked row goes. In the first example, D should stay selected. So I shift the checks: a removed position loses its check, and every other checked position drops by the number of removed positions below it.

The text value in the map carries no information, since a non-empty string only means that the row is checked. A sorted set of positions, mCheckedPositions, expresses this directly and turns both checkbox binds into a membership test. The sorting also helps twice. The shift can walk the checked and the removed positions together in a single pass, and getCheckedWorks returns the selection in list order. Today the order is that of the HashMap: with its default table, the keys 3 and 16 typically come out as 16 and then 3. With the set they come out as 3 and then 16.

The removal itself has a second weakness. It collects the objects and calls data.removeAll, which compares with equals. If WorkData compares by content, a second row equal to a removed one disappears too, although its position was never passed in. Removing by index takes out exactly the requested rows. The positions must then be distinct and sorted, because a repeated position would otherwise remove a neighbour.

Once the positions are sorted, I can also notify precisely. I group neighbouring positions into runs and process the runs from the back, so that a removal never changes the positions of the runs still waiting. For the positions 1, 2 and 4 the adapter first removes one row at 4 and then two rows at 1. RecyclerView can animate this, and the remaining rows on screen do not reload their thumbnails as they do after notifyDataSetChanged.

Precise notification has one consequence that must not be missed. Rows that move up are not bound again, yet the row listener and the ivOperate listener both capture the position they had at bind time. After a removal at 1, D would still report 3 although it sits at 2. Both listeners therefore have to ask the holder for adapterPosition when the click arrives. The captured item can stay, because the holder still shows the same work.

For a holder that has no position at that moment, for instance a row that is already animating out, adapterPosition is NO_POSITION. Both listeners return in that case, because there is no position they could honestly report and a check on a vanished row makes no sense. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every version of the library, and I don't know which version the project uses.

The toggle moves into its own function and decides from mCheckedPositions instead of from holder.cb.isChecked, so the stored state is the only source of truth. Its payload and its callback stay as they are: the row is rebound with PAYLOAD_CHECK_ONLY, and onDeletedEnable receives whether anything is checked. After a removal, the callback fires only if at least one check went away. In the first example it reports true, because D remains, and after removing both B and D it reports false. Removing unchecked rows stays silent, since the answer has not changed.

Positions at or beyond the end are ignored today, but a negative one passes the test data.size > it and then fails on data[it]. Filtering against data.indices treats both ends alike. If nothing is left after filtering, the function returns before it touches the selection or notifies anyone, so the empty list that the screen passes for a missing result remains harmless.

One thing still has to be checked on the screen's side. An observer that listens only for a full data change, for example to show an empty state, would no longer hear about a removal through notifyDataSetChanged. The screen also shares its list with the adapter, so any change it makes there has to be notified before a removal, because range notifications are less forgiving than a full refresh.

Tests should pin down both removal examples, including the callback value and the positions from getCheckedWorks. They should also cover an unsorted list with a duplicate such as 4, 1, 2, 1, where exactly three rows must go and the observer must see the ranges (4, 1) and (1, 2). Two equal items of which only one is removed, a list holding only -1, and a click on a row that has moved up complete the set.

@@ -2,9 +2,10 @@
  * Binds a list of WorkData items into RecyclerView rows, showing thumbnail, title, time, duration,
  * source, review badge, export state and an operation button. The adapter has two modes held in
  * mMode: in mode 1 a row tap goes to onItemClickListener; in mode 2 it toggles the row's entry in
- * mCheckedMap, rebinds only the checkbox through a payload and reports through onDeletedEnable
- * whether anything is checked. Callers switch modes with changeListMode, read the selection with
- * getCheckedWorks and pass the returned positions to removeAllIndexNotifyData to drop those rows.
+ * mCheckedPositions, rebinds only the checkbox through a payload and reports through
+ * onDeletedEnable whether anything is checked. Callers switch modes with changeListMode, read the
+ * selection with getCheckedWorks and pass the returned positions to removeAllIndexNotifyData to
+ * drop those rows; the checks of the remaining rows move along with their items.
  * Several display choices depend on workTab.tabType compared with fixed values.
  */
 package com.jalvetec.kt.module.creation.ui.creation.adapter
@@ -139,7 +140,7 @@
      */
     override fun onBindViewHolder(holder: CreationViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.contains(PAYLOAD_CHECK_ONLY)) {
-            holder.cb.isChecked = !mCheckedMap[position].isNullOrEmpty()
+            holder.cb.isChecked = position in mCheckedPositions
             holder.cb.setVisible(mMode == 2)
             return
         }
@@ -147,25 +148,20 @@
     }
 
     override fun onBindViewHolder(holder: CreationViewHolder, position: Int) {
-        // The click listeners below capture this item and the position as they were at bind time.
+        // The click listeners below capture this item but ask the holder for its position when the
+        // click arrives: rows that move up after a removal are not bound again, so the position
+        // given here can be out of date by then.
         val data = this.data[position]
         //点击条目：普通模式打开，选择模式切换勾选
         holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             if (mMode == 1) {
-                onItemClickListener.invoke(position, data)
+                onItemClickListener.invoke(current, data)
             } else {
-                if (!holder.cb.isChecked) {
-                    // The stored value is the position as text; a row counts as checked when its
-                    // value is non-null and non-empty, which the payload bind and showOperation
-                    // both test.
-                    mCheckedMap[position] = position.toString()
-                } else {
-                    mCheckedMap.remove(position)
-                }
-                notifyItemChanged(position, PAYLOAD_CHECK_ONLY)
-                // Fires after every toggle with true while at least one row is checked, e.g.
-                // checking rows 0 and 3 then unchecking 3 reports true, true, true.
-                onDeletedEnable.invoke(mCheckedMap.size > 0)
+                toggleChecked(current)
             }
         }
         holder.clExportFailTextIv2.setOnClickListener {
@@ -277,10 +273,13 @@
         }
 
         holder.ivOperate.setOnClickListener {
-            onOperationClickListener.invoke(position, bean, R.id.ivOperate)
-        }
-
-        holder.cb.isChecked = !mCheckedMap[position].isNullOrEmpty()
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onOperationClickListener.invoke(current, bean, R.id.ivOperate)
+            }
+        }
+
+        holder.cb.isChecked = position in mCheckedPositions
         holder.cb.setVisible(mMode == 2)
 
         // Those same two tab types use the delete icon; all other tabs use the general operation
@@ -330,24 +329,33 @@
     }
 
     /**
-     * Keys are adapter positions, not item identities, so entries refer to whatever item sits at
-     * that position.
-     */
-    private val mCheckedMap = HashMap<Int, String>()
-
-    /**
-     * Returns the checked items and their positions as parallel lists in HashMap iteration order,
-     * skipping keys at or beyond the current list size; e.g. keys 1 and 5 over a list of 3 items
+     * Adapter positions of the checked rows in ascending order. They are not item identities, so
+     * removeAllIndexNotifyData has to shift them whenever it moves rows.
+     */
+    private val mCheckedPositions = sortedSetOf<Int>()
+
+    private fun toggleChecked(position: Int) {
+        if (!mCheckedPositions.remove(position)) {
+            mCheckedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK_ONLY)
+        // Fires after every toggle with true while at least one row is checked, e.g. checking
+        // rows 0 and 3 then unchecking 3 reports true, true, true.
+        onDeletedEnable.invoke(mCheckedPositions.isNotEmpty())
+    }
+
+    /**
+     * Returns the checked items and their positions as parallel lists in list order, skipping
+     * positions at or beyond the current list size; e.g. positions 1 and 5 over a list of 3 items
      * return only item 1 and position 1.
      */
     fun getCheckedWorks(): Pair<List<WorkData>, List<Int>> {
         val needSaveList = ArrayList<WorkData>()
         val needSavePos = ArrayList<Int>()
-        mCheckedMap.forEach {
-            if (data.size > it.key) {
-                val work = data[it.key]
-                needSaveList.add(work)
-                needSavePos.add(it.key)
+        mCheckedPositions.forEach {
+            if (data.size > it) {
+                needSaveList.add(data[it])
+                needSavePos.add(it)
             }
         }
         return Pair(needSaveList, needSavePos)
@@ -368,27 +376,63 @@
         }
         mMode = mode
         if (mMode == 1) {
-            mCheckedMap.clear()
+            mCheckedPositions.clear()
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Items are first collected by index and then removed as objects, so earlier removals cannot
-     * shift the indices of later ones; out-of-range indices are ignored, and nothing is notified
-     * when no index matched.
+     * Removes exactly the rows at the given positions, all of which refer to the list as it is
+     * before the call. Duplicates count once, out-of-range positions are ignored, and nothing is
+     * notified when no position matched. Remaining rows keep their checks; onDeletedEnable is
+     * called only when a checked row was removed.
      */
     fun removeAllIndexNotifyData(pList: List<Int>) {
-        val toRemoveData = ArrayList<WorkData>()
-        pList.forEach {
-            if (data.size > it) {
-                toRemoveData.add(data[it])
-            }
-        }
-        if (toRemoveData.isNotEmpty()) {
-            data.removeAll(toRemoveData)
-            notifyDataSetChanged()
-        }
+        val positions = pList.filter { it in data.indices }.distinct().sorted()
+        if (positions.isEmpty()) {
+            return
+        }
+        val isCheckRemoved = shiftCheckedPositions(positions)
+        // Each run of neighbouring rows is removed at once, last run first, so that the positions
+        // of the runs still to come stay valid.
+        var runEnd = positions.lastIndex
+        while (runEnd >= 0) {
+            var runStart = runEnd
+            while (runStart > 0 && positions[runStart - 1] == positions[runStart] - 1) {
+                runStart--
+            }
+            val first = positions[runStart]
+            val count = runEnd - runStart + 1
+            data.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+            runEnd = runStart - 1
+        }
+        if (isCheckRemoved) {
+            onDeletedEnable.invoke(mCheckedPositions.isNotEmpty())
+        }
+    }
+
+    /**
+     * Drops the checks of the removed rows and moves every other check up by the number of rows
+     * removed before it; e.g. checks 1 and 3 with row 1 removed become check 2. The removed
+     * positions must be distinct and ascending. Returns whether any check was dropped.
+     */
+    private fun shiftCheckedPositions(removed: List<Int>): Boolean {
+        val kept = ArrayList<Int>()
+        var removedBefore = 0
+        for (checked in mCheckedPositions) {
+            while (removedBefore < removed.size && removed[removedBefore] < checked) {
+                removedBefore++
+            }
+            val isRemoved = removedBefore < removed.size && removed[removedBefore] == checked
+            if (!isRemoved) {
+                kept.add(checked - removedBefore)
+            }
+        }
+        val isCheckRemoved = kept.size < mCheckedPositions.size
+        mCheckedPositions.clear()
+        mCheckedPositions.addAll(kept)
+        return isCheckRemoved
     }
 
 }
